This dashboard base fragment can only ever inject DashboardFragment. Its injection step always treats the fragment component as the dashboard entry point and force-casts the fragment itself to DashboardFragment. Any other screen built on the same base crashes on attach with a bare ClassCastException that does not say what is wrong. Other screens should be able to reuse this base and supply their own injection. DashboardFragment must keep working exactly as it does now. A subclass that forgets to supply its injection should get a clear error naming its class.

Today inject() runs once, guarded by the private injected flag, and then does everything itself. It takes generatedComponent(), casts it to DashboardFragmentEntryPoint, and turns this into a DashboardFragment with UnsafeCasts.unsafeCast. Then it calls inject on the entry point. The comment beside the cast says it throws ClassCastException unless the runtime class is DashboardFragment or a subclass. So the base class is generic over binding, state, effect, event and view model, but its injection is tied to one concrete screen. The generic parameters suggest it was meant to be shared, yet any second subclass fails the moment it is attached.

The one subclass I know of is DashboardFragment. It extends this base with DashboardContentBinding, DashboardUIState, DashboardEvent, DashboardLoadState and DashboardViewModel. Whatever I do, its path must stay the same: same component, same entry point, same inject call, and it must still happen once per instance.

The tempting shortcut is to tell other subclasses to override inject(), since it is already protected. That pushes the wrong work onto them. The once-only guard lives in the private injected field, so an override would have to rebuild its own guard. It would also have to fetch the component again and remember that both onAttach(Context) and onAttach(Activity) call inject(). The comment in onAttach(Context) relies on the injected flag to make the second call a no-op, and an override would quietly bypass it. I would rather keep the guard and the component lookup in inject() and split off only the part that varies between screens, which is how the component is used.

So inject() keeps its shape: if not injected, set the flag, then pass generatedComponent() to a new protected hook that takes the component as an Object. The default hook is the current DashboardFragment path. It casts the component to DashboardFragmentEntryPoint, unsafe-casts this to DashboardFragment, and calls inject. A different screen overrides the hook and casts the component to its own entry point. Passing the component as a parameter means overriders never need to know about getComponentManager.

The default also needs a clear failure for a subclass that does not override it. Before any cast, it checks whether this is an instance of DashboardFragment. If not, it throws IllegalStateException with a message that starts with getClass().getName() and says to override the hook to inject through the class's own entry point. The instanceof test is legal here: DashboardFragment is a non-generic subclass of this class, so it is reifiable. The check comes before the component cast on purpose. A wrong subclass now always gets the explanatory error, never whichever ClassCastException happened to fire first. The component cast stays unchecked, as it is today. For DashboardFragment a wrong component is a wiring fault that should still surface as ClassCastException, and the hook's doc says so.

Two examples show the difference. Take DashboardFragment attached to its activity. Today onAttach(Activity) calls inject(), injected goes false to true, and the component is cast and injected. The later call from onAttach(Context) does nothing. Under the new lines the same sequence runs: the instanceof test passes, the same two casts happen, the same entry point method is called, and the second call is still a no-op. Now take a hypothetical ReportsFragment that extends the base without overriding anything. Today its attach throws ClassCastException, either from the component cast or, probably, if the fragment component also implements the dashboard entry point, from unsafeCast. Under the new lines it throws IllegalStateException whose message begins with ReportsFragment's fully qualified name. If ReportsFragment overrides the hook, it is injected through its own entry point instead.

One edge case concerns failure inside the hook. The injected flag is set to true before the hook runs, exactly as it is set before the casts today. A throwing hook therefore leaves the fragment marked injected, and the exception still escapes onAttach as it does now. I am not changing that ordering. The hook also must not call inject() itself. The guard would make such a call a no-op anyway, so there is no recursion risk.

Other parts of the file need care. The class header comment says inject() casts the component to DashboardFragmentEntryPoint and injects this instance as DashboardFragment. That is now only the default, so the comment must say the component goes to an overridable hook. The comment about ClassCastException next to the old unsafe cast disappears with those lines, and the hook's javadoc takes over that description. Nothing in getContext, onGetLayoutInflater, the view model factory or the component manager changes. Those parts are already screen-agnostic. No new import is needed: DashboardFragment, DashboardFragmentEntryPoint and UnsafeCasts are already referenced the same way.

A test should check three things. First, DashboardFragment still has its injected members after attach, and calling inject() a second time does not inject again. Second, a test subclass that is not a DashboardFragment and has no override fails attach with IllegalStateException whose message contains its class name. Third, a test subclass that overrides the hook receives the same object that generatedComponent() returns, and receives it exactly once across both onAttach overloads.

The visible change for callers is narrow. A new protected hook exists and can be overridden. A non-dashboard subclass without an override now fails with IllegalStateException instead of ClassCastException. DashboardFragment itself sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Gives an MVI screen fragment Dagger Hilt member injection and a context that reaches the
  * fragment component. On attach, initContextWrapper wraps the host context once. inject() then
- * takes the component from a lazily built FragmentComponentManager, casts it to
- * DashboardFragmentEntryPoint and injects this instance as DashboardFragment. getContext hands out
+ * takes the component from a lazily built FragmentComponentManager and passes it to
+ * injectMembers. By default that casts it to DashboardFragmentEntryPoint and injects this
+ * instance as DashboardFragment; other screens built on this base override injectMembers with
+ * their own entry point. getContext hands out
  * that wrapper instead of the raw host context, and layout inflation goes through a similar
  * wrapper. View models come from Hilt's fragment factory, with the superclass factory as the
  * fallback.
@@ -125,15 +127,28 @@
 	  protected void inject() {
 	    if (!injected) {
 	      injected = true;
-	      DashboardFragmentEntryPoint
-          sA_GOV_CA_APP_HOME_DASHBOARD_DASHBOARDFRAGMENTENTRYPOINT = (DashboardFragmentEntryPoint) generatedComponent();
-                  DashboardFragmentEntryPoint
-          dashboardFragmentEntryPoint = sA_GOV_CA_APP_HOME_DASHBOARD_DASHBOARDFRAGMENTENTRYPOINT;
-                  // Throws ClassCastException unless the runtime class is DashboardFragment or a
-                  // subclass of it.
-                  DashboardFragment dashboardFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                dashboardFragmentEntryPoint.inject(dashboardFragment);
+	      injectMembers(generatedComponent());
 	    }
+	  }
+
+	  /**
+	   * Injects this instance through the fragment component, which inject() passes in exactly
+	   * once. The default serves DashboardFragment: it casts the component to
+	   * DashboardFragmentEntryPoint, which throws ClassCastException if the component does not
+	   * implement it, and injects this instance as DashboardFragment. A subclass that is not a
+	   * DashboardFragment overrides this and casts the component to its own entry point; without
+	   * an override it fails here with an IllegalStateException naming its class.
+	   */
+	  protected void injectMembers(Object component) {
+	    if (!(this instanceof DashboardFragment)) {
+	      throw new IllegalStateException(
+	          getClass().getName()
+	              + " is not a DashboardFragment; override injectMembers to inject it through"
+	              + " its own entry point.");
+	    }
+	    DashboardFragmentEntryPoint dashboardFragmentEntryPoint = (DashboardFragmentEntryPoint) component;
+	    DashboardFragment dashboardFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+	    dashboardFragmentEntryPoint.inject(dashboardFragment);
 	  }
 
 
